The category feed cannot be started over and its paging bookkeeping is fragile. A failed first page leaves an empty list that nothing can retry. A page that comes back empty does not end the feed, so every scroll at the bottom asks for yet another page. The end-of-feed state is kept by leaving the loading flag stuck. When the view is recreated, page 1 is fetched again onto the items already held. Tapping the feed's title should reload it from the first page, and the paging state should stay consistent through errors, the end of the feed and view recreation.

Today `getZallelia` keeps two pieces of state, `page` and `isLoading`. `page` starts at 1, and the scroll listener bumps it before each request. The error callback steps it back with `page--`, so `page` means "the page being asked for or just asked for". End of feed has no state of its own. A response carrying a message simply never clears `isLoading`, and the scroll listener, which checks `!isLoading`, stops asking. That works only by accident of a flag meant for something else. Once it is stuck, the scroll listener can never load again in this fragment.

The empty-page case is worse. A response with a null message and an empty `getFlatlays()` list clears `isLoading`, appends nothing and notifies the adapter. `totalItemCount` does not change, so the next `onScrolled` at the bottom still sees `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. It bumps `page` and asks again. Say pages 1 and 2 hold 20 items each and page 3 is empty. Every further nudge at the bottom then asks for page 4, 5, 6 and so on, each time with no result.

The failed first page is a dead end. If the very first request errors, `page` drops to 0 and the list stays empty. With nothing laid out, `findFirstVisibleItemPosition()` reports -1, and the `firstVisibleItemPosition >= 0` guard blocks any scroll-triggered load. There is also no scroll to trigger one. The user sees an empty screen and a toast, and the only way out is to leave and come back through a fresh fragment.

View recreation is the last weak spot. `currentList` is a field of the fragment, not of the view, so it outlives the view. `initUI` unconditionally calls `getZallelia(category)` with whatever `page` holds, and the response is appended, never replaced. So if the fragment's view is rebuilt while the instance survives, the current page lands a second time on top of everything loaded. The field `lm` is one `LinearLayoutManager` for the life of the fragment. It is probably still attached to the old `RecyclerView`, and handing it to a new one is likely to throw. The `CompositeDisposable` is created in `onCreateView` and never disposed, so a request in flight when the view goes away still calls back into an adapter whose view is gone.

I want one coherent paging model. `page` becomes "the last page whose items are in `currentList`", starting at 0. The loader takes the page to load as a parameter and moves `page` to it only once that page's items have actually been appended. A failure then needs no compensating `page--`. The next scroll asks for `page + 1`, which is the page that failed. With pages 1 loaded and page 2 failing, the old code goes 1 → 2 → 1 and asks for 2 next. The new code stays at 1 throughout and asks for 2 next, so the request sequence the server sees is unchanged.

End of feed gets its own flag, `endReached`. The loader sets it on a response with a message, as today, and also on a page with no items. `isLoading` is cleared in both cases, so its meaning stays "a request is in flight". The scroll listener checks both flags. In the 20/20/empty example, the request for page 3 sets `endReached`, and no page 4 is ever asked for. I deliberately test only `isEmpty()` on the list and not null. Today a null list makes `addAll` throw inside the success lambda, which RxJava routes to the error callback with its toast. Calling `isEmpty()` on null throws the same way, so that path keeps its current behaviour.

Reload is the user-facing part. I considered a pull-to-refresh gesture, but the layout has no refreshing container, and this task is about the fragment, not its layout. The toolbar title is already a view the fragment holds, and tapping a screen's title to go back to the top is a familiar gesture. So the title joins the click listener. Its case in `onClick` does not cast `mContext`, which means the comment that says both cases cast it has to name the back and search cases instead. The reload first calls `disposables.clear()`. That disposes a request still in flight but leaves the composite usable, so a late page from before the reload cannot be appended to the fresh list. It then resets both flags and `page`, empties `currentList`, tells the adapter, scrolls to position 0 and asks for page 1.

I leave `refreshData(Bundle)` alone even though its name sounds like the right hook. It is declared by the base fragment, and when the base calls it is probably tied to the lifecycle. Clearing the feed from there could wipe the list on every such call. A private method driven by an explicit tap is safer.

For the failed first page, `onResume` gets a small retry. If the adapter exists, the list is empty, nothing is loading and the end has not been reached, it asks for page 1. On first display `initUI` has already started the request, so `isLoading` is true and `onResume` does nothing. If `initUI` happens to run later than `onResume`, the adapter is still null and the check skips as well. After a failed first load, leaving the app and coming back retries without the user doing anything special. Tapping the title does too.

For view recreation, `initUI` fetches page 1 only when `currentList` is empty. Otherwise the new adapter is simply built on the list that already holds every page, and scrolling continues from `page + 1`. A new `onDestroyView` disposes the composite, which `onCreateView` recreates for the next view. It clears `isLoading`, because the cancelled page was never counted in `page` and must be asked for again. It also detaches the adapter and the layout manager from the dying `RecyclerView`, so `lm` is free to be attached to the next one. It then calls through to the base implementation.

Edge cases I checked. A reload tapped while a page is loading cancels it, and the request's callback never runs, so isLoading is cleared only when the new request for page 1 answers. After a message response, a reload clears `endReached` and paging works again, which the stuck flag never allowed. An empty feed for the category gives `endReached` with an empty list. `onResume` then does not hammer the server, but a tap on the title still retries. A toast on error is kept exactly as it is, with the same log line.

The class comment gains a sentence about the title reload, and the loader's comment is rewritten for the new meaning of `page` and the end flag. The scroll listener's comment about "page is raised before the request" becomes false and is reworded to say the listener asks for the page after the last one loaded. Its worked example of 5 visible from position 15 of 20 still holds.

Callers construct the fragment with a category and tests wait for it to be on top and read its view. None of that touches the private loader or the new flag. The constructor, the arguments bundle and the public methods keep their signatures.

A test should pin down the following. A server answer with an empty page stops further scroll requests. A failed page 2 is requested again as page 2 on the next scroll. Tapping the title after two pages leaves only page 1's items in the adapter and no leftovers from an in-flight request. Recreating the view after two pages neither duplicates items nor asks for page 1 again.

@@ -35,7 +35,8 @@
 
 /**
  * Paged feed of Zallelia items for one category. Each new page is appended to currentList as the
- * list is scrolled to its end.
+ * list is scrolled to its end. Tapping the title drops the loaded pages and starts again from the
+ * first page.
  */
 public class FeedFragment extends BaseFragment implements View.OnClickListener {
 
@@ -50,8 +51,12 @@
     private final LinearLayoutManager lm = new LinearLayoutManager(mContext);
     Retrofit retrofitUtils = RetrofitUtils.getInstance();
     AllApi allApi =  retrofitUtils.create(AllApi.class);
-    private int page =1;
+    // Last page whose items are in currentList; 0 while nothing has loaded yet.
+    private int page = 0;
     private boolean isLoading=false;
+    // Set once the server answers with a message or with an empty page; no further page is asked
+    // for until the feed is reloaded.
+    private boolean endReached = false;
     private String category="";
 
     public FeedFragment() {
@@ -83,49 +88,75 @@
 
 
     /**
-     * Requests the current page for the category and appends its items. disposables and
-     * zalleliaAdapter must be set first. isLoading is cleared when a response with a null message
-     * arrives. A response carrying a message leaves it true, and the scroll listener then asks for
-     * no more pages. An error clears it and steps page back, so the next scroll asks for the
-     * failed page again.
+     * Requests pageToLoad for the category and appends its items. disposables and
+     * zalleliaAdapter must be set first. isLoading is cleared whenever an answer or an error
+     * arrives. page only moves to pageToLoad once its items are in currentList, so after an error
+     * the next scroll asks for the failed page again. A response carrying a message, or a page
+     * with no items, sets endReached and the scroll listener then asks for no more pages until
+     * the feed is reloaded.
      */
-    private void getZallelia(String category) {
+    private void getZallelia(String category, int pageToLoad) {
 
         isLoading = true;
         Observable<ZalleliaFeedRes> request = allApi.searchZalleliaByCategory(category,
-                String.valueOf(page))
+                String.valueOf(pageToLoad))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         disposables.add(request.subscribe(
                 response -> {
-                    if (response.getMessage() == null) {
-                        List<Zallelia> zalleliaList = response.getFlatlays();
-                        isLoading=false;
-                        // Items are appended, never replaced, so currentList holds every page
-                        // fetched so far. The adapter was built on this same list.
-                        currentList.addAll(zalleliaList);
-                        zalleliaAdapter.setData(currentList);
-                        zalleliaAdapter.notifyDataSetChanged();
-
+                    isLoading = false;
+                    if (response.getMessage() != null) {
+                        endReached = true;
+                        return;
                     }
+                    List<Zallelia> zalleliaList = response.getFlatlays();
+                    if (zalleliaList.isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
+                    page = pageToLoad;
+                    // Items are appended, never replaced, so currentList holds every page
+                    // fetched so far. The adapter was built on this same list.
+                    currentList.addAll(zalleliaList);
+                    zalleliaAdapter.setData(currentList);
+                    zalleliaAdapter.notifyDataSetChanged();
                 },
                 throwable -> {
                     Log.e("Error!", TAG+" 1" + throwable.getLocalizedMessage());
                     isLoading = false;
-                    page--;
                     AlertUtils.showToast(mContext, R.string.invalid_response);
                 }
         ));
 
     }
 
+    /**
+     * Drops every loaded page and asks for the first page again. A request still in flight is
+     * cancelled first, so its items cannot land in the fresh list.
+     */
+    private void reloadFeed() {
+        disposables.clear();
+        isLoading = false;
+        endReached = false;
+        page = 0;
+        currentList.clear();
+        zalleliaAdapter.setData(currentList);
+        zalleliaAdapter.notifyDataSetChanged();
+        flatlaylist.scrollToPosition(0);
+        getZallelia(category, 1);
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A first page that failed leaves nothing to scroll, so the scroll listener can never ask
+        // for it again; coming back to the screen does.
+        if (zalleliaAdapter != null && currentList.isEmpty() && !isLoading && !endReached) {
+            getZallelia(category, 1);
+        }
     }
 
     @Override
@@ -138,12 +169,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both cases cast mContext, so the host must be a HomeActivity.
+            // The back and search cases cast mContext, so the host must be a HomeActivity.
             case R.id.backIcon:
                 ((HomeActivity) mContext).onBackPressed();
                 break;
             case R.id.search:
                 ((HomeActivity) mContext).addFragment(new SearchFragment());
+                break;
+            case R.id.title:
+                reloadFeed();
                 break;
 
         }
@@ -158,7 +192,11 @@
         flatlaylist.setAdapter(zalleliaAdapter);
         flatlaylist.setLayoutManager(lm);
         zalleliaAdapter.notifyDataSetChanged();
-        getZallelia(category);
+        // When the view is recreated, the pages already in currentList are shown again instead of
+        // asking for page 1 a second time.
+        if (currentList.isEmpty()) {
+            getZallelia(category, 1);
+        }
 
         title = mainView.findViewById(R.id.title);
         backIcon = mainView.findViewById(R.id.backIcon);
@@ -171,6 +209,7 @@
     public void setClickListener() {
         backIcon.setOnClickListener(this);
         search.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -188,15 +227,14 @@
                 int totalItemCount = lm.getItemCount(); // Total number of items
                 int firstVisibleItemPosition = lm.findFirstVisibleItemPosition(); // The adapter position of the first visible item
 
-                if (!isLoading) {
+                if (!isLoading && !endReached) {
                     // Fires once the last item is in view. For example, 5 visible from position 15
                     // of 20 gives 20 >= 20. The >= 0 check skips the -1 reported when nothing is
                     // laid out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        // page starts at 1 and is raised before the request, so the first scroll
-                        // load asks for page 2.
-                        page++;
-                        getZallelia(category);
+                        // page is the last page loaded, so after page 1 the first scroll load
+                        // asks for page 2, and a failed page is asked for again.
+                        getZallelia(category, page + 1);
                     }
                 }
             }
@@ -204,6 +242,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a request still in flight so its callback cannot reach a view that is gone. The
+        // cancelled page was never counted in page, so it is asked for again later. currentList
+        // keeps the loaded pages for the next view, and lm is detached so it can be attached to
+        // the next RecyclerView.
+        disposables.dispose();
+        isLoading = false;
+        if (flatlaylist != null) {
+            flatlaylist.setAdapter(null);
+            flatlaylist.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData(Bundle savedInstanceState) {
     }
 
